The scheduled-report test says too little about editing. Each pass through the week-days screen picks 08:30 again, so a schedule that lost its time when reopened would still pass. Nothing looks at which days are ticked when the screen opens, no test changes a time, and nobody ever leaves the screen without saving. The test should show that a reopened schedule comes up with its own days, keeps its time when only days change, takes a new time, and that backing out neither adds nor alters anything. All existing checks must stay.

The weak point is pickDays. It runs the week-days screen, toggles the days it is given, and then always opens the time field, moves the picker to 8:30 and confirms it before pressing Save. The test calls it once to add a schedule and once to change it, and both times the expected row ends in "at 08:30". That ending therefore proves that the picker works, but it says nothing about whether the time of an existing schedule survives an edit.

The second call shows the gap. The row reads "Trips: Monday, Friday at 08:30", the row is clicked, and pickDays(activity, 4, 6) runs. Suppose the reopened screen came up with no time at all, or with midnight. The helper would set 8:30 regardless, and the row would still read "Trips: Monday, Sunday at 08:30". The assertion passes whether the time was carried over or thrown away.

With the new helper the same step passes null for the time, so the time field is never touched. If the screen came up with midnight, the saved row would end in something other than 08:30 and the assertion would fail. If the time is carried over, the row reads exactly as it does today. The expected text does not change; only what it proves does.

The days are in a better position, but only indirectly. Toggling 4 and 6 on a schedule for Monday and Friday gives Monday and Sunday only if Friday was ticked on opening, so the final text implies the starting state. When that fails, though, the message shows a wrong row and leaves the reader to work back to the cause. Reading the boxes before anything is toggled gives a direct answer: an empty list for a new schedule, [0, 4] for the first change, [0, 6] for the next one.

I let pickDays return those indexes, not a separate helper that opens the screen only to look at it. The helper consumes the started intent through getNextStartedActivityForResult, so a second helper could not simply ask for it again, and splitting the opening from the saving would make every call site carry the week activity around. One return value keeps each step of the test to a single line. The loop runs over seven indexes, which matches 0 being Monday, 4 Friday and 6 Sunday in the expected texts.

For the time I use a LocalTime parameter that may be null. Two plain ints in front of the int varargs would be easy to misread, since pickDays(activity, 8, 30, 0, 4) looks like four days. Null as "leave the time alone" needs a word in the Javadoc, and it gets one. An overload without the time would hide the distinction that matters here, namely whether a step touches the time field or not.

With the time as a parameter, changing only the time becomes a natural case. Passing 17:45 with no days toggles nothing, so from "Trips: Monday, Sunday at 08:30" the row should become "Trips: Monday, Sunday at 17:45". The value is past noon on purpose: it also catches an hour squeezed onto a twelve-hour clock. The row format has no morning or afternoon mark, so I expect it to be a 24-hour one, which is probable but is settled only by running the test.

There is one limit to admit. If 08:30 also happened to be the time the week-days screen offers by default, the step that leaves the time alone could not tell a kept time from a default one. I have no sign that it is, but it should be checked. The existing expectation for that step is worth keeping as it stands, so I do not swap its time for a different one.

The other gap is leaving without Save. The test so far only hands back what a saved week-days screen returns, so the list never has to deal with a cancelled result. I give it RESULT_CANCELED with no data in two situations: once after clicking an existing row, where the row must still read "at 17:45" and the count must stay 1, and once after choosing a type from the add dialog, where the count must not move. Null data is what a screen that simply finishes hands back, so it is also the case where a careless read of the result would throw.

The cancelled add gets a test of its own because it needs no schedule in place. It compares the count with the one read before the add button is pressed, not with zero. The server is started once for the class, so a schedule left over from another test that failed halfway would otherwise break this one as well and blur the picture. Nothing should be created here, so it has nothing to clean up.

The cancelled change goes into the existing long test, since a schedule is already there and the test deletes it at the end. That keeps the sequence honest too: the delete at the end still works on a row that has been added, changed twice and once left alone. The assertions already in that test keep their expected values.

The opening comment describes pickDays as something that always sets 08:30, and the note in the middle of the helper says updateTime sets 8:30. Each would become false, so they are reworded along with the code. The rest depends on the list passing the time to the week-days screen the way it evidently passes the days. If it does not, the unchanged-time step will fail, and that would be a real fault in the screen, not in the test.

@@ -1,7 +1,8 @@
 /*
  * Covers the scheduled-report list and the week-days screen it opens for a result. The add button
- * offers report types in a dialog. pickDays runs the week-days screen itself: it ticks days, sets
- * 08:30 and saves. The result is then handed back by hand because Robolectric does not forward it.
+ * offers report types in a dialog. pickDays runs the week-days screen itself: it notes the days
+ * ticked on opening, toggles days, sets a time if it is given one and saves. Every result, a
+ * cancelled one too, is handed back by hand because Robolectric does not forward it.
  * Adding, editing and deleting each reach the server, so every step settles before the list is
  * read.
  */
@@ -34,7 +35,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Scheduled reports: a schedule added, its days changed and deleted; the week-days screen's rule. */
+import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/** Scheduled reports: a schedule added, its days and time changed, left alone and deleted; the week-days screen's rule. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FOXT_ReportSchedulersCollectionActivityTest {
@@ -44,27 +50,40 @@
         TestServer.fresh();
     }
 
-    /** Runs the week-days screen the list opened: ticks the given days (by index), Save, and hands the answer back. */
-    private static void pickDays(Activity list, int... days) {
+    /**
+     * Runs the week-days screen the list opened: toggles the given days (by index), sets the time
+     * unless it is null, Save, and hands the answer back. Returns the days ticked on opening.
+     */
+    private static List<Integer> pickDays(Activity list, LocalTime at, int... days) {
         ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
         // Built from the intent the list started, so whatever the list passed in reaches the
         // week-days screen.
         Activity week = Robolectric.buildActivity(FOXT_ReportWeekCalendarActivity.class, opened.intent).setup().get();
         ViewGroup boxes = week.findViewById(R.id.days);
+        // Read before anything is toggled; index 0 is Monday, 6 is Sunday.
+        List<Integer> ticked = new ArrayList<>();
+        for (int day = 0; day < 7; day++) {
+            if (((CheckBox) boxes.getChildAt(day)).isChecked()) {
+                ticked.add(day);
+            }
+        }
         for (int day : days) {
             ((CheckBox) boxes.getChildAt(day)).toggle();
         }
-        week.findViewById(R.id.txtTime).performClick();
-        // The time field opens a TimePickerDialog; updateTime sets 8:30 before its positive button
-        // confirms it.
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(8, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the time dialog so the chosen time is on screen before Save.
-        shadowOf(Looper.getMainLooper()).idle();
+        if (at != null) {
+            week.findViewById(R.id.txtTime).performClick();
+            // The time field opens a TimePickerDialog; updateTime sets the time before its positive
+            // button confirms it.
+            TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+            time.updateTime(at.getHour(), at.getMinute());
+            time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Runs the work posted by the time dialog so the chosen time is on screen before Save.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         week.findViewById(R.id.btnSave).performClick();
         shadowOf(list).receiveResult(opened.intent, shadowOf(week).getResultCode(), shadowOf(week).getResultIntent());
         Screens.settle();
+        return ticked;
     }
 
     @Test
@@ -78,15 +97,29 @@
         activity.findViewById(R.id.buttonAdd).performClick();
         // Item 2 of the type dialog is the one whose rows read "Trips".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        pickDays(activity, 0, 4);
+        assertEquals(Arrays.asList(), pickDays(activity, LocalTime.of(8, 30), 0, 4));
         assertEquals("Trips: Monday, Friday at 08:30", list.getAdapter().getItem(0));
 
         // Clicking a row reopens the week-days screen for that schedule; the count staying 1 shows
-        // the save changed the schedule rather than adding one.
+        // the save changed the schedule rather than adding one. The time is not touched, so 08:30
+        // has to come from the schedule itself.
         list.performItemClick(null, 0, 0);
-        pickDays(activity, 4, 6);
+        assertEquals(Arrays.asList(0, 4), pickDays(activity, null, 4, 6));
         assertEquals(1, list.getCount());
         assertEquals("Trips: Monday, Sunday at 08:30", list.getAdapter().getItem(0));
+
+        // Only the time changes; the days stay as they were ticked.
+        list.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList(0, 6), pickDays(activity, LocalTime.of(17, 45)));
+        assertEquals("Trips: Monday, Sunday at 17:45", list.getAdapter().getItem(0));
+
+        // Leaving the week-days screen without Save keeps the schedule as it is.
+        list.performItemClick(null, 0, 0);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        assertEquals(1, list.getCount());
+        assertEquals("Trips: Monday, Sunday at 17:45", list.getAdapter().getItem(0));
 
         // A long press asks for confirmation; the positive button deletes, and the list is empty
         // once the server has answered.
@@ -94,6 +127,22 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
         assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void leavingTheWeekDaysScreenAddsNothing() {
+        UserSession.login("manager", "manager123");
+        Activity activity = Robolectric.buildActivity(FOXT_ReportSchedulersCollectionActivity.class).setup().get();
+        Screens.settle();
+        ListView list = activity.findViewById(R.id.listItems);
+        int before = list.getCount();
+
+        activity.findViewById(R.id.buttonAdd).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        assertEquals(before, list.getCount());
     }
 
     @Test
